Every request sent through the RTC client has its URL replaced with whatever HostSetting.apply produces. A caller has no way to reach a fixed address, such as an absolute file or signalling URL, that must not be redirected. A request carrying the header "Rtc-Keep-Host" (any value) should keep the URL it was built with. That marker must never be sent to the server. All other requests keep today's behaviour.

The interceptor starts from the original request's headers and adds the tenant id, the token and the extra header map to them. It then rebuilds the request with `.url(HostSetting.apply(originalRequest.url()))`. That rewrite is unconditional. No request, however it was built, leaves the interceptor with its own URL; it always goes to whatever server HostSetting names. For most calls this is the point, because it keeps the client in line with the app's other clients. For a URL that is already absolute and has to be hit exactly as given, it takes control away from the caller with no way around it.

The opt-out has to live on the request itself. The interceptor is created once with an empty constructor and shared by the client, so a constructor flag would switch the rewrite off for every call. A global switch in RtcClientOverallSetting would leak between concurrent calls. A marker header is the natural per-request signal, and the interceptor already reads per-request headers: it uses `originalRequest.header(...)` to let a caller's own tenant id or token win. So I read `Rtc-Keep-Host` the same way. Its presence, whatever its value, means the URL stays as built. I keep the name in a constant, `KEEP_HOST`, package-visible so code in the same package can refer to it.

The marker is only an instruction to this interceptor, so it must not reach the server. I call `builder.removeAll(KEEP_HOST)` on the header builder before it is built. Because that happens after the header-map loop, an entry with that name in the shared header map is stripped too. The decision itself looks only at the original request, so a global map entry can never turn off host rewriting for every call. OkHttp compares header names case-insensitively, so "rtc-keep-host" works the same way.

I build the request through a `Request.Builder`. `.url(...)` is only called on the normal path; on the keep-host path the builder keeps the original URL from `newBuilder()`. This avoids a conditional expression mixing `originalRequest.url()` with the result of `HostSetting.apply`, whose return type may not match. The normal path passes exactly what it passes today. The class comment now says that the HostSetting server is the default and names the exception. When the marker is honoured, the interceptor logs the kept host in the same style as the existing tenant log line.

Take a request to `/room/join` with no marker. Today it goes out with the URL from `HostSetting.apply`, and it still does. The same request carrying `Rtc-Keep-Host: 1` is rewritten and sent with the marker header attached under the current lines. Under the new lines it goes to its own URL, without the marker, while still getting the tenant id, token and extra headers. A test should cover these cases:
- an unmarked request is still rewritten;
- a marked request keeps its URL and loses the marker, whatever the header's case;
- a `Rtc-Keep-Host` entry in the shared header map neither keeps the host nor reaches the wire.

@@ -21,13 +21,18 @@
 
 /**
  * Reads the settings on every request, so changes to the tenant, token or headers apply to the
- * next call without rebuilding the client; the request goes to the server HostSetting names, as the
- * app's other clients do.
+ * next call without rebuilding the client; by default the request goes to the server HostSetting
+ * names, as the app's other clients do. A request carrying the KEEP_HOST header keeps its own URL.
  */
 class RtcInterceptor implements Interceptor {
 
     private static final String TENANT_ID = "currentTenantId";
     private static final String TOKEN = "token";
+    /**
+     * Marker header: when a request carries it (any value), its URL is not passed through
+     * HostSetting.apply. The marker is stripped before the request is sent.
+     */
+    static final String KEEP_HOST = "Rtc-Keep-Host";
 
 
     public RtcInterceptor() {
@@ -65,8 +70,18 @@
                 }
             }
         }
-        Request newRequest = originalRequest.newBuilder()
-                .url(HostSetting.apply(originalRequest.url()))
+        // The marker is only read from the request itself and is never sent to the server, even
+        // if the shared header map contains an entry with the same name.
+        boolean keepHost = originalRequest.header(KEEP_HOST) != null;
+        builder.removeAll(KEEP_HOST);
+        Request.Builder requestBuilder = originalRequest.newBuilder();
+        if (keepHost) {
+            //保留请求自带的地址
+            RtcLogTool.log("保留原始地址：" + originalRequest.url().host());
+        } else {
+            requestBuilder.url(HostSetting.apply(originalRequest.url()));
+        }
+        Request newRequest = requestBuilder
                 .headers(builder.build())
                 .build();
         // The exception is printed and then thrown again, so OkHttp still reports the failure to
